The `%effectdisplay_has_...%` placeholder accepts a request even when no usable effect name follows the prefix. A bare `%effectdisplay_has_%`, or one with only spaces after `has_`, still asks the effect manager about an empty or blank effect. It answers as if that were a real question. Stray spaces around a name are also passed through as part of the name.

The placeholder should ignore surrounding whitespace in the effect name. When nothing is left, it should be treated as an unknown placeholder, so the mistake stays visible in the rendered text instead of showing a misleading answer.

Today `onRequest` handles the `has_` family by lowercasing `params`, checking `startsWith("has_")`, and then taking `params.substring(4)` as the effect name. Nothing checks what that substring contains. For `%effectdisplay_has_%` the params are exactly `has_`, so `effectName` is the empty string, and `plugin.getEffectManager().hasEffect(player, "")` is called. For `has_   ` the name is three spaces. For `has_ speed ` it is ` speed ` with the spaces kept.

The effect manager is the wrong place to sort this out. It probably looks effects up by name and returns a normal yes/no style answer for anything it cannot match. So an empty query comes back looking like a real result. A server owner who mistypes the placeholder sees a plausible value and has no hint that the placeholder itself is malformed.

The file already has a convention for malformed input. Its closing comment says that returning null tells PlaceholderAPI the param is unknown, so the placeholder text is left as written. A `has_` request with no effect name is exactly that kind of unknown param. It should take the same path rather than inventing a third kind of answer. I prefer this over returning an empty string. In this file the empty string means an offline or missing player, and that is a different situation.

I also want to trim the name before judging it. Whitespace around an effect name is never meaningful, and with it trimmed the blank case becomes the empty case. Examples: params `has_` currently produce a call with `""`, and afterwards produce null, so the placeholder text stays as written. Params `has_ speed ` currently produce a call with ` speed `, and afterwards produce a call with `speed`. Params `has_night_vision` are unaffected: the name is still `night_vision`, and the existing comment's example stays true.

The extraction moves into a small private helper that returns the trimmed name, or null when nothing remains. The branch then returns null early in that case. This keeps `onRequest` reading as a flat list of cases. I also replace the hard-coded 4 with the length of a named prefix constant. The substring offset then cannot drift away from the prefix that `startsWith` tests, which is the exact coupling the current comment has to explain in words. The constant and helper are private, so the `CytaRixPlugin` code that constructs the expansion with `new CytaRixExpansion(this)` is unaffected.

I am deliberately not normalising the name any further. Underscores, case and namespaces stay as the user wrote them, because how names map to effects is the effect manager's business. The lowercased prefix check also stays as it is: `HAS_speed` still matches, and the original-case remainder `speed` is passed on. Only the exact `effects`, `effects_names` and `count` params and the offline-player handling sit before this branch, and they are untouched. A param that trims to something non-empty, such as `has__`, still reaches the manager as `_`. That is a name the user actually wrote, not an absent one.

The class header comment describes the `has_` rule, so it has to say that the remainder is trimmed and that an empty remainder counts as unknown. The inline comment in the branch also needs adjusting, since it no longer mentions "four characters" literally and should state the new rejection.

A test should cover four things: `has_` and `has_   ` return null without the effect manager being consulted; `has_ speed ` passes `speed`; and `has_night_vision` still passes `night_vision` unchanged.

@@ -1,8 +1,10 @@
 /*
  * Serves %effectdisplay_...% placeholders for online players by passing each request to the
  * plugin's EffectManager. onRequest tests the params in order: effects, effects_names and count
- * match case-insensitively. After those, any param starting with has_ passes the rest of the text
- * as the effect name. persist keeps the expansion registered when PlaceholderAPI reloads.
+ * match case-insensitively. After those, any param starting with has_ passes the rest of the text,
+ * trimmed of surrounding whitespace, as the effect name; a has_ param with no name left after
+ * trimming is treated as unknown. persist keeps the expansion registered when PlaceholderAPI
+ * reloads.
  */
 package id.cytarix.expansion;
 
@@ -16,6 +18,8 @@
 import org.jetbrains.annotations.Nullable;
 
 public class CytaRixExpansion extends PlaceholderExpansion {
+    
+    private static final String HAS_PREFIX = "has_";
     
     private final CytaRixPlugin plugin;
     
@@ -70,10 +74,13 @@
             return plugin.getEffectManager().getEffectsCount(player);
         }
         
-        if (params.toLowerCase().startsWith("has_")) {
-            // Drops the four characters of "has_", so "has_night_vision" checks for
-            // "night_vision".
-            String effectName = params.substring(4);
+        if (params.toLowerCase().startsWith(HAS_PREFIX)) {
+            // Drops the "has_" prefix, so "has_night_vision" checks for "night_vision". With no
+            // effect name after the prefix the param is unknown, like any other bad param.
+            String effectName = extractEffectName(params);
+            if (effectName == null) {
+                return null;
+            }
             return plugin.getEffectManager().hasEffect(player, effectName);
         }
         
@@ -81,4 +88,17 @@
         // left as written.
         return null;
     }
+    
+    /**
+     * Returns the effect name that follows the has_ prefix, trimmed of surrounding whitespace,
+     * or null when nothing is left, as in "has_" or "has_   ".
+     */
+    @Nullable
+    private String extractEffectName(@NotNull String params) {
+        String effectName = params.substring(HAS_PREFIX.length()).trim();
+        if (effectName.isEmpty()) {
+            return null;
+        }
+        return effectName;
+    }
 }
